A payment can report a received date while it is marked as not received. Once a date has been stored, it stays in the record when the payment is switched back to recebido 0, and a record loaded with recebido 0 and a leftover date reports that date too. Screens that show the date whenever one exists therefore show a receipt that did not happen, and anything saved from the record carries the contradiction on. The received date should only be reported while the payment counts as received. A stored date should come back if the payment is marked received again.

Pagamento keeps the receipt of a payment in two independent fields: datarecebido, a String with the date the money came in, and recebido, an int flag. Today getDatarecebido() simply returns whatever was last stored, and setRecebido() only writes the flag. Nothing ties the two together, so the record can say "not received" and "received on 12/05" at the same time.

There are several ways to reach that state. The full constructor and the five-argument overload that takes an int both copy datarecebido and recebido as given, so a row loaded with recebido 0 and a non-null date keeps both. A payment that was received and is later switched back with setRecebido(0) keeps its old date. A caller can also call setDatarecebido on a payment whose flag is still 0. One place that avoids this is the overload with a String fifth argument. It never touches either field, so its records start with recebido 0 and a null date.

The contradiction matters because of how the record is read. The list adapter for the event screen shows the date whenever getDatarecebido() is not null, and it branches separately on getRecebido() == 0. A payment that is no longer received therefore still shows the date of a receipt that is no longer true. Whatever the program writes back from the record probably reads the same getter, so the stale date probably travels into storage as well.

Take new Pagamento("10/05", "Pix", "100", "12/05", 0). Today getRecebido() is 0 and getDatarecebido() is "12/05". Or take a payment built with recebido 1 and date "12/05" and then given setRecebido(0): getDatarecebido() still returns "12/05". In both cases the intended answer is that there is no received date.

One approach is to enforce the rule when values are written: clear datarecebido inside setRecebido(0), and have the constructors drop a date passed together with recebido 0. I do not want that, because it makes the result depend on the order of calls. The adapter lets the user change both the date and the flag, and I do not know in which order those changes reach the model. If a caller sets the date first and the flag to 1 afterwards, a setDatarecebido that refused dates on unreceived payments would lose the date the user just chose. If the flag is toggled off and on again by mistake, clearing on setRecebido(0) would throw away a date that was correct. Writes are the wrong place for this rule.

So I enforce it when the value is read. datarecebido keeps whatever is stored, and getDatarecebido() returns it only while the payment counts as received, and null otherwise. With this, the order of setter calls no longer matters, and nothing is lost: switching back to a non-zero recebido brings the stored date back. Under the new behaviour the first example gives null from getDatarecebido(). The second gives null after setRecebido(0), and "12/05" again after setRecebido(1).

I also need one exact definition of "counts as received". The adapter tests getRecebido() == 0 for the not-received case, so everything non-zero has to count as received. I put that test in a small public isRecebido() that returns recebido != 0. getDatarecebido() uses it, and callers can ask the question directly instead of comparing the int themselves. The name follows the bean convention for a boolean next to the existing getRecebido(), and getRecebido() and setRecebido() keep their signatures and values. setRecebido() still only writes the flag. setDatarecebido() still stores exactly what it is given, including null or an empty string.

Some edge cases. A received payment with no date still returns null, as before. A received payment with an empty string still returns the empty string, because I do not want to change what the adapter shows for received items. Records from the overload with a String fifth argument see no difference: their flag is 0 and their date is null either way, and a date set on them later only appears once setRecebido gives a non-zero value. A default-constructed record, as the payment form creates, behaves the same way. The other fields, including anexo, anexoantigo, filesize, inativo and caixa, are untouched.

For callers, the only visible difference is that getDatarecebido() now returns null for any payment whose recebido is 0. The adapter's null check then skips setting the date text for such items. Because recycler views reuse their rows, a reused row may probably still hold text from an earlier binding. That belongs to the adapter, though, and still has to be checked there. It is not a reason to keep reporting a false date from the model.

Several comments become incomplete and need updating. The header describes the fields as plain getter and setter pairs, so it needs a sentence stating the rule for the received date. The doc of the full constructor and of the int overload should say that a date passed with recebido 0 is kept but not reported. The comment on the String overload says it "leaves recebido at 0", and should now also say what that means for getDatarecebido(). The getter and setter for the date get short docs, so nobody reads the getter as a plain field accessor.

A test should pin down four things. The five-argument int constructor with recebido 0 and a date yields null from getDatarecebido(), and with recebido 1 it yields the date. A received payment switched with setRecebido(0) and then setRecebido(1) goes from the date to null and back to the same date. Calling setDatarecebido before setRecebido(1) gives the same final result as calling them in the other order. isRecebido() matches getRecebido() != 0 for 0, 1 and some other non-zero value.

I considered also normalising recebido to 0 or 1, or treating an empty date like a missing one. Both change results for received payments that are correct today, and neither is needed to remove the contradiction, so I leave them alone.

@@ -3,6 +3,11 @@
  * an int, an attached File, and further string fields, with a getter and setter for each. Three
  * constructors fill different subsets of the fields and leave the rest null, or 0 for recebido.
  * Filesize is set only through its setter.
+ *
+ * The received date only counts while the payment is received: as long as recebido is 0,
+ * getDatarecebido() returns null even if a date was stored, so a payment that is marked as not
+ * received again no longer reports the date of its earlier receipt. The stored date is kept, and it
+ * is reported again as soon as recebido is set to a non-zero value.
  */
 package com.ralronex.agendaoficial.AdicionarClasses;
 
@@ -22,7 +27,8 @@
 
     /**
      * Sets every field except filesize. In the argument order, codigo and caixa come last, after
-     * anexoantigo and inativo.
+     * anexoantigo and inativo. A datarecebido passed together with recebido 0 is stored but not
+     * returned by getDatarecebido() until recebido becomes non-zero.
      */
     public Pagamento(String data, String pagamento, String valor, String datarecebido, int recebido, File anexo, String anexoantigo, String inativo, String codigo, String caixa) {
         this.data = data;
@@ -39,7 +45,9 @@
 
     /**
      * This overload is chosen when the fifth argument is an int; codigo, anexo, anexoantigo,
-     * inativo and caixa stay null.
+     * inativo and caixa stay null. As with the full constructor, a datarecebido passed together
+     * with recebido 0 is stored but not returned by getDatarecebido() until recebido becomes
+     * non-zero.
      */
     public Pagamento(String data, String pagamento, String valor, String datarecebido, int recebido) {
         this.data = data;
@@ -69,7 +77,8 @@
     /**
      * This constructor has the same number of arguments as the one above, and a String fifth
      * argument selects it. For example, new Pagamento(d, p, v, "7", "1") sets codigo to "7" and
-     * inativo to "1", and leaves recebido at 0.
+     * inativo to "1", and leaves recebido at 0, so getDatarecebido() returns null even after a
+     * later setDatarecebido, until setRecebido gives a non-zero value.
      */
     public Pagamento(String data, String pagamento, String valor, String codigo, String inativo) {
         this.data = data;
@@ -103,10 +112,19 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns the received date only while the payment counts as received, see isRecebido().
+     * While recebido is 0 this returns null, whatever date is stored.
+     */
     public String getDatarecebido() {
-        return datarecebido;
+        return isRecebido() ? datarecebido : null;
     }
 
+    /**
+     * Stores the received date as given, whatever recebido is at the moment. It is reported by
+     * getDatarecebido() only while recebido is non-zero, so the order in which the date and the
+     * flag are set does not matter.
+     */
     public void setDatarecebido(String datarecebido) {
         this.datarecebido = datarecebido;
     }
@@ -117,6 +135,14 @@
 
     public void setRecebido(int recebido){
         this.recebido = recebido;
+    }
+
+    /**
+     * True when recebido is anything but 0, which is the same test callers make against
+     * getRecebido(). Only then does getDatarecebido() report the stored date.
+     */
+    public boolean isRecebido() {
+        return recebido != 0;
     }
 
     public File getAnexo() {
